A scuffle update carries two scores for each side and for each ranking row: a whole-number score and an entry-fee score sent as text. The text one can be missing or blank, and nothing in the update says which of the two to display. Every screen has to make that choice itself, and screens can disagree.

Let the update supply one ready-to-show score for red, for blue and for each ranking row: the entry-fee score when it was sent, otherwise the whole-number score. Existing fields and accessors must keep behaving as they do now.

The update model holds the same idea twice. Each side has an int score and an entry-fee String score, and `RankResult` repeats the pair as `score` and `score_new`. The side accessors hand the raw values out and stop there: `getBlueScore_new` just returns `blueScore_new`, whatever Gson left in it. A ranking row offers even less, since `score_new` has no accessor and is read as a public field. So the question of which score to put on screen is left to whoever reads the object.

That matters because the two values fail differently. If the message leaves out the text score, the field is null, and a view that uses it directly shows nothing, or the word "null" if it is concatenated. If the view uses the int instead, it silently ignores an entry-fee score that was sent. The safe rule is short, but it has to be repeated for red, for blue and for every row, and one forgotten copy makes the header and the list disagree about the same match.

I want the rule stated once, next to the data. A private static `pickScoreText` takes the text score and the int score, returns the text when it has any visible content, and otherwise returns the int through `String.valueOf`. On top of it sit three thin public methods: `getRedScoreText`, `getBlueScoreText` and `getScoreText` on the row. I infer from the field names and the header comment that the entry-fee score is meant to win when both are present; that is probably the server's intent, and it is worth confirming against the message description before screens move over.

The tempting shortcut is to put the fallback into `getRedScore_new` and `getBlueScore_new` themselves. I don't want that. A caller may rely on null there to know that no entry-fee score came, and turning that null into a number would erase the information without any warning. It would also do nothing for the rows, where the field is read directly. New methods leave every present reader with exactly what it gets today.

Another option is to return a number rather than text, parsing `score_new` into a decimal. The field is a String, and I know of no promise about its format, so parsing would bring in a failure case and a rounding question only for the result to be turned back into text for display. Passing the text through keeps whatever precision the server chose.

Take a red side with an int score of 120 and `redScore_new` of "86.5". Today `getRedScore_new` returns "86.5" and the caller has to know to prefer it; `getRedScoreText` returns "86.5" too. Now drop `redScore_new` from the same message. Today `getRedScore_new` returns null and the caller needs its own fallback, whereas `getRedScoreText` returns "120". A value made only of spaces also gives "120", because the check trims before testing for emptiness.

Two edges deserve care. A text score of "0" is a real value, so it is returned as "0" and does not fall through to the int; only null and blank count as missing. When both scores are absent the int is 0, so the result is "0". That cannot be told apart from a genuine zero, but the int already has that limit, and I note it in the method comment rather than pretend to solve it. The text is returned exactly as sent, surrounding spaces included, since the trim serves only the test.

Placing the row's method on `RankResult` has a wider benefit. `ScufflePkBodyEntity` takes a list of the same rows in `setUserRank`, and `PkRankAdapter` binds one row at a time in `bindRankItem`, so both paths can use the same answer. I leave the adapter alone here; whether it currently reads `score` or `score_new` still has to be checked before it switches. Because `RankResult` is a static nested class, it can call the private helper of the enclosing class, and I qualify the call so that it is plain where the rule lives.

Parsing is not affected. Gson fills these objects by field name, and I add methods only, so no new key is read and none is written. The comments do need attention: the one on `RankResult` says how `score_new` is read and should now also point to the method that chooses between the two scores, and the header should mention that the class makes this choice.

A test should build the update through `objectFromData` and pin down, for red and blue separately, the text score winning, the fallback when it is absent, the fallback when it is blank, and "0" when neither is sent. Checking the sides with different numbers guards against a crossed field. The same cases belong on a row, along with one assertion that `getRedScore_new` still returns null when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Scuffle update read by Gson, carrying each side's int score and entry-fee String score plus
  * three ranking lists: one combined list and one for each side. It defines RankResult, which
- * ScufflePkBodyEntity also uses for its ranking rows.
+ * ScufflePkBodyEntity also uses for its ranking rows. Which of the two scores to show is decided
+ * here too, by the same rule for each side and for each ranking row.
  */
 package com.lanlanex.ubchat.liveroom.data.model.chat;
 
@@ -34,12 +35,28 @@
         this.redScore_new = redScore_new;
     }
 
+    /**
+     * Red side's score as it should be shown: the entry-fee score when one was sent, otherwise
+     * the int score. Gives "0" when the JSON has neither.
+     */
+    public String getRedScoreText() {
+        return pickScoreText(redScore_new, redScore);
+    }
+
     public String getBlueScore_new() {
         return blueScore_new;
     }
 
     public void setBlueScore_new(String blueScore_new) {
         this.blueScore_new = blueScore_new;
+    }
+
+    /**
+     * Blue side's score as it should be shown: the entry-fee score when one was sent, otherwise
+     * the int score. Gives "0" when the JSON has neither.
+     */
+    public String getBlueScoreText() {
+        return pickScoreText(blueScore_new, blueScore);
     }
 
     //传递全部玩家列表，包含本方和红方排名引导  展示用
@@ -94,8 +111,24 @@
     }
 
     /**
-     * One ranking row carrying both an int score and a String score_new. score_new has no
-     * accessor, so it is read directly as a public field, and a missing score stays 0.
+     * Picks the score to show. The entry-fee score wins whenever it has visible content, and is
+     * returned exactly as the server sent it; "0" counts as a real score. Only a null or blank
+     * one falls back to the int score.
+     *
+     * @param scoreNew entry-fee score, may be null or blank
+     * @param score    int score used when there is no entry-fee score
+     */
+    private static String pickScoreText(String scoreNew, int score) {
+        if (scoreNew == null || scoreNew.trim().isEmpty()) {
+            return String.valueOf(score);
+        }
+        return scoreNew;
+    }
+
+    /**
+     * One ranking row carrying both an int score and a String score_new. The raw score_new has no
+     * accessor, so it is read directly as a public field, and a missing score stays 0. Use
+     * getScoreText for the one of the two that should be shown.
      */
     public static class RankResult extends BaseEntity {
         //排名
@@ -110,6 +143,14 @@
         public int score;
         public String score_new;
 
+        /**
+         * This row's score as it should be shown: score_new when one was sent, otherwise score.
+         * Follows the same rule as the side scores, so a list and its header agree.
+         */
+        public String getScoreText() {
+            return ScuffleUpdateBodyEntity.pickScoreText(score_new, score);
+        }
+
         @Override
         public String toString() {
             return "RankResult{" +
